When an existing playlist is renamed, the dialog opens with an empty title field, so the user has to retype the whole name even to fix one letter. Callers that know the current title should be able to have the field start with it in edit mode.

Today onCreateView only picks the heading by mode, and a comment says outright that the title field starts empty even when editing. The factory carries the create flag, channel flag, channel id and playlist id through the arguments bundle, but nothing carries a title. So a rename always starts from a blank EditText, and the trimmed-empty check in savePlaylist then stops the user until they type the name again.

I keep to the pattern the class already uses. The factory's signature stays untouched, because both callers use it as it is. A public setter writes the title into the arguments, like setPlaylisId, and onCreate copies it into a field with the other settings. Because the value lives in the arguments, it survives the system recreating the fragment. Reading it in onCreate keeps the header's rule true: changes to the arguments after onCreate have no effect. A constructor overload of getInstance would also work. But the edit caller already calls setPlaylisId right after getInstance, so one more setter call fits how this dialog is actually built.

The prefill applies only when isCreate is false and a title was given. A create dialog stays empty even if someone sets a title, which matches how savePlaylist ignores the playlist id for a create. A null title means no call to setText, so callers that never use the setter see exactly today's behaviour. The cursor goes to the end of the prefilled text so typing appends instead of inserting at the start. Like setPlaylisId, the setter needs the arguments already set by getInstance. The stale comment in onCreateView has to be reworded.

For example, getInstance(false, …) followed by setPlaylistTitle("Road trip") currently opens an empty field. Afterwards it opens with "Road trip" and the cursor after the "p". getInstance(true, …) with the same setter call still opens empty. A test should pin down both cases, plus a recreated dialog keeping the prefilled text.

@@ -45,6 +45,7 @@
     private static final String IS_CHANNEL = "is_channel";
     private static final String CHANNEL_ID = "channel_id";
     private static final String PLAYLIST_ID = "playlist_id";
+    private static final String PLAYLIST_TITLE = "playlist_title";
 
     /**
      * A dialog that the system recreates from its arguments comes back with this field null, which
@@ -59,6 +60,10 @@
      * playlist.
      */
     private String playlistId;
+    /**
+     * The current title shown in the field in edit mode, or null to start empty.
+     */
+    private String currentTitle;
     private EditText playlistTitle;
     private Context context;
     private APIInterface apiInterface;
@@ -93,6 +98,14 @@
         getArguments().putInt(CHANNEL_ID, channelId);
     }
 
+    /**
+     * Sets the title the field starts with in edit mode. Like setPlaylisId, it needs arguments to
+     * be already set and only takes effect if called before onCreate copies them.
+     */
+    public void setPlaylistTitle(String title) {
+        getArguments().putString(PLAYLIST_TITLE, title);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,15 +124,22 @@
         isChannel = bundle.getBoolean(IS_CHANNEL);
         channelId = bundle.getInt(CHANNEL_ID);
         playlistId = bundle.getString(PLAYLIST_ID);
+        currentTitle = bundle.getString(PLAYLIST_TITLE);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_playlist, container, false);
         TextView heading = view.findViewById(R.id.addPlaylistHeading);
-        // The heading is chosen by mode only. The title field starts empty even when editing.
+        // The heading is chosen by mode only.
         heading.setText(isCreate ? R.string.create_playlist : R.string.edit_playlist);
         playlistTitle = view.findViewById(R.id.playlistTitle);
+        // In edit mode the field starts with the current title, if one was given, with the cursor
+        // at its end. A create always starts empty.
+        if (!isCreate && currentTitle != null) {
+            playlistTitle.setText(currentTitle);
+            playlistTitle.setSelection(currentTitle.length());
+        }
         view.findViewById(R.id.savePlaylist).setOnClickListener(v -> savePlaylist());
         return view;
     }
